The announcement options sheet slides away as soon as a row is tapped, before the server has accepted anything. If archiving or an event answer then fails, the user gets only a brief message, and has to reopen the menu to try again. A second tap during the slide-out also sends a second request.

Keep the sheet up until the call is answered. Show which choice is being sent and accept no other choice meanwhile. Close on success; on failure show the message and the previous answer, and let the user choose again. Leaving the sheet early must remain possible and must not stop the call.

Today onClick does two unrelated things in a row. It starts the task that belongs to the tapped view, and then it calls close() whatever happened, even when there is no announcement. close() starts the slide-out and posts a dismissal after SLIDE_OUT_MILLIS, which is 300. So the sheet never learns how the call ended. The callbacks come to an object whose views have most likely been cleared already.

That order is the cause of the problem. On a failed call, onReadAnnouncementFailure and onAttendActionComplete can do no more than pass the text to showError. The user has made a choice, watched the menu accept it, and later sees a toast that contradicts it. To try again they must find the row, open the menu and tap once more. The comment in onAttendActionComplete says as much: a success needs no action because the sheet is already closing.

There is a second weakness in the same lines. Nothing in onClick remembers that a click has been handled, so the rows stay live during the 300 milliseconds of the slide-out. A tap on archive followed quickly by another starts two ReadAnnouncementTask instances. A tap on going followed by maybe starts two competing answers, and which one the server keeps probably depends on arrival order.

I could keep the immediate close and put a retry action in the error message. That needs new texts and a new place to show them, and it still tells the user that something is done when it is not. The sheet already holds the rows, the announcement and both callback interfaces, so it is the natural place to wait. Closing then becomes the consequence of a success or of the user leaving, and no longer the consequence of a tap.

The state I need is small. One field, pendingRow, holds the row whose call is running and is null when the sheet is idle. One flag, closing, is true from the start of the slide-out. With these, onClick has three outcomes. A click while closing is ignored. A click that is not on a row, or that comes without an announcement, only closes. A click on a row starts its call if none is running.

I keep the second outcome deliberately. Today any view that reaches onClick closes the sheet, whether or not it matches one of the four fields, and a missing announcement also leads straight to close(). For a view that matches none of the four, and for a missing announcement, this remains true. It also gives the user a way out while a slow call is pending: the task is not cancelled, it simply runs on without the sheet, as it does now.

The waiting has to be visible, otherwise the sheet looks frozen. setPendingRow disables all four rows and fades the three that were not chosen to an alpha of 0.4, so the tapped one stands out. I do this from code because it needs nothing from the layout. For an answer I also move the selection to the tapped row at once through showAnswer, which takes over the three setSelected comparisons from onCreateDialog. A null or unknown status still selects none.

Disabling the rows is not quite enough on its own. The platform posts a click after the finger lifts, so two rows touched together can both have a click queued before the first one runs. The check on pendingRow in onClick catches the second. I set the pending state before executing the task, so there is no moment when a call is running and the sheet thinks it is idle.

Take a case where the event's status matches RSVP_GOING and the user taps not going, and the server refuses after two seconds. Under the present lines the call starts, the sheet is dismissed after 300 milliseconds, and the message appears with no menu behind it. Under the new lines notGoingTV is selected and full strength, the other rows are at 0.4 and disabled, and after two seconds every row is enabled at alpha 1, goingTv is selected again, and the message shows over the open sheet.

The failure path for an answer needs care about which string it uses. On failure, attendingStatus carries the error text, so it cannot be used to restore the selection. I read the status from announcement.getEvent() instead, which this class never writes to, so it still describes the answer before the tap. A failed archive has nothing to restore, because archiving does not touch the selection; it only unlocks the rows.

Take archive with position 3 and a quick double tap. Today both taps run the archive branch, so two tasks start, and if both succeed onAnnouncementArchived(3) is called twice; the second call could well drop the neighbouring row, though that depends on how the list treats a position. Under the new lines the second tap is refused, onAnnouncementArchived(3) is called once, and only then does the sheet slide out. The announcements tab opens the dialog with newInstance(announcement, position) and show, and neither needs to change.

Late callbacks are the main risk. The user may press back while a call is pending, and then the bound views are cleared in onDestroyView. isSheetOpen() therefore requires animatedView to be non-null and closing to be false before any view is touched. The list update and the toast stay outside that check, so an early exit still removes an archived row and still reports a failure. I clear both fields in onDestroyView, so the instance starts idle if its dialog is built again.

One limit remains. If the activity is recreated while a call is pending, the new dialog starts idle and the old instance receives the result. The waiting period makes this more likely than the present 300 milliseconds do. The user would see the menu open with live rows and could tap again or leave. Carrying a running task across recreation would need the task to be detached from the fragment, and that is a larger matter than this sheet, so I accept it here.

A test should pin down the order of events. After a tap on a row the dialog is still showing, the rows are disabled, and a second row click starts nothing. A success callback leads to dismissal after the slide-out. A failure callback leaves the dialog up with the rows enabled and the original answer selected. A click elsewhere during a pending call dismisses the dialog, and a success or failure delivered after that must not throw, while an archived position still reaches the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent full-screen dialog whose sheet slides up with archive and, only when the
- * announcement has an event, the three RSVP answers with the current one selected. Every click
- * handled by onClick first starts the chosen server task, then slides the sheet out and dismisses
- * it. The task results can arrive after the dialog is gone, so the callbacks use the application
- * context and the target fragment captured in onCreateDialog.
+ * announcement has an event, the three RSVP answers with the current one selected. Tapping a row
+ * starts its server task and locks the rows; the sheet slides out when the task succeeds and is
+ * unlocked when it fails. Any other click only closes the sheet. The task results can still arrive
+ * after the dialog is gone, so the callbacks use the application context and the target fragment
+ * captured in onCreateDialog, and touch the views only while the sheet is open.
  */
 package com.valvilor.src.ui.fragments.dialogs;
 
@@ -30,8 +31,9 @@
 
 /**
  * The menu of one row of the announcements tab: archive it, or answer the event it is about
- * (going, maybe, not going). The sheet closes at once; the call runs on and an archived row is
- * taken out of the target AnnouncementsMainFragment. A failed call shows its message.
+ * (going, maybe, not going). The sheet stays up until the call is answered. A success closes it,
+ * and an archived row is taken out of the target AnnouncementsMainFragment. A failed call shows its
+ * message and leaves the sheet up for another try. Leaving the sheet early does not stop the call.
  */
 public class AnnouncementOptionsDialog extends DialogFragment implements
         ReadAnnouncementTask.OnReadAnnouncementCallbacks, EventDetailsAsyncFunctions.EventAttendingCallBack {
@@ -45,6 +47,10 @@
      * How long the sheet slides out before the dialog goes.
      */
     private static final int SLIDE_OUT_MILLIS = 300;
+    /**
+     * How strongly the rows that were not chosen are drawn while a call is running.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     /**
      * ButterKnife fills these views in onCreateDialog, and ButterKnife.unbind clears them in
@@ -68,6 +74,14 @@
      * archive then updates no list.
      */
     private AnnouncementsMainFragment announcementsFragment;
+    /**
+     * The row whose call is running, or null while the sheet waits for a choice.
+     */
+    private View pendingRow;
+    /**
+     * True from the start of the slide-out; clicks are ignored from then on.
+     */
+    private boolean closing;
 
     public static AnnouncementOptionsDialog newInstance(Announcement announcement, int position) {
         AnnouncementOptionsDialog dialog = new AnnouncementOptionsDialog();
@@ -102,33 +116,34 @@
         maybeTv.setVisibility(answers);
         notGoingTV.setVisibility(answers);
         if (event != null) {
-            String status = event.getAttendingStatus();
-            // The status is compared ignoring case, so each answer is selected only on a match; a
-            // null or unknown status selects none.
-            goingTv.setSelected(EventDetailsAsyncFunctions.RSVP_GOING.equalsIgnoreCase(status));
-            maybeTv.setSelected(EventDetailsAsyncFunctions.RSVP_MAYBE.equalsIgnoreCase(status));
-            notGoingTV.setSelected(EventDetailsAsyncFunctions.RSVP_NOT_GOING.equalsIgnoreCase(status));
+            showAnswer(event.getAttendingStatus());
         }
         animatedView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_up));
         return dialog;
     }
 
     void onClick(View view) {
-        if (announcement != null) {
-            // Views are matched by identity against the bound fields.
-            if (view == archiveTv) {
-                new ReadAnnouncementTask(this, true).execute(announcement.getAnnouncementId());
-            } else if (view == goingTv) {
-                answer(EventDetailsAsyncFunctions.RSVP_GOING);
-            } else if (view == maybeTv) {
-                answer(EventDetailsAsyncFunctions.RSVP_MAYBE);
-            } else if (view == notGoingTV) {
-                answer(EventDetailsAsyncFunctions.RSVP_NOT_GOING);
-            }
-        }
-        // close runs after every click, even with no announcement, while any started task keeps
-        // running on its own.
-        close();
+        if (closing) {
+            return;
+        }
+        String rsvp = rsvpOf(view);
+        // Without a row or an announcement there is nothing to send. A call that is still running
+        // goes on without the sheet.
+        if (announcement == null || (view != archiveTv && rsvp == null)) {
+            close();
+            return;
+        }
+        // A click posted just before the rows were disabled can still land here.
+        if (pendingRow != null) {
+            return;
+        }
+        setPendingRow(view);
+        if (rsvp == null) {
+            new ReadAnnouncementTask(this, true).execute(announcement.getAnnouncementId());
+        } else {
+            showAnswer(rsvp);
+            answer(rsvp);
+        }
     }
 
     private void answer(String rsvp) {
@@ -138,7 +153,46 @@
         new EventDetailsAsyncFunctions.AttendEventTask(event.getEventId(), event.isAttending(), this, rsvp).execute();
     }
 
+    /**
+     * The answer a row stands for, or null for any other view. Views are matched by identity
+     * against the bound fields.
+     */
+    private String rsvpOf(View view) {
+        if (view == goingTv) {
+            return EventDetailsAsyncFunctions.RSVP_GOING;
+        } else if (view == maybeTv) {
+            return EventDetailsAsyncFunctions.RSVP_MAYBE;
+        } else if (view == notGoingTV) {
+            return EventDetailsAsyncFunctions.RSVP_NOT_GOING;
+        }
+        return null;
+    }
+
+    private void showAnswer(String status) {
+        // The status is compared ignoring case, so each answer is selected only on a match; a null
+        // or unknown status selects none.
+        goingTv.setSelected(EventDetailsAsyncFunctions.RSVP_GOING.equalsIgnoreCase(status));
+        maybeTv.setSelected(EventDetailsAsyncFunctions.RSVP_MAYBE.equalsIgnoreCase(status));
+        notGoingTV.setSelected(EventDetailsAsyncFunctions.RSVP_NOT_GOING.equalsIgnoreCase(status));
+    }
+
+    /**
+     * Locks all rows and fades all but the given one; null unlocks them again.
+     */
+    private void setPendingRow(View row) {
+        pendingRow = row;
+        for (View each : new View[]{archiveTv, goingTv, maybeTv, notGoingTV}) {
+            each.setEnabled(row == null);
+            each.setAlpha(row == null || row == each ? 1f : LOCKED_ROW_ALPHA);
+        }
+    }
+
+    private boolean isSheetOpen() {
+        return animatedView != null && !closing;
+    }
+
     private void close() {
+        closing = true;
         animatedView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out));
         // Dismissal waits for the slide-out animation. The fragment-manager check skips it if the
         // fragment was already removed, and the state-loss variant avoids an exception if the
@@ -157,6 +211,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        pendingRow = null;
+        closing = false;
     }
 
     @Override
@@ -165,10 +221,16 @@
             // The position from the arguments tells the list which row to drop.
             announcementsFragment.onAnnouncementArchived(position);
         }
+        if (isSheetOpen()) {
+            close();
+        }
     }
 
     @Override
     public void onReadAnnouncementFailure(String errorMessage) {
+        if (isSheetOpen()) {
+            setPendingRow(null);
+        }
         showError(errorMessage);
     }
 
@@ -181,8 +243,16 @@
 
     @Override
     public void onAttendActionComplete(boolean isSucceed, String attendingStatus) {
-        // On failure attendingStatus carries the error text; a success needs no action because the
-        // sheet is already closing.
+        if (isSheetOpen()) {
+            if (isSucceed) {
+                close();
+            } else {
+                setPendingRow(null);
+                showAnswer(announcement.getEvent().getAttendingStatus());
+            }
+        }
+        // On failure attendingStatus carries the error text, which is why the answer to go back to
+        // is read from the event above.
         if (!isSucceed) {
             showError(attendingStatus);
         }
